The notification centre's swipe menu offers only one action, "Remover", and it deletes at once with no confirmation. One stray swipe and tap loses a notification for good. There is also no way to change a notification's read state without opening it: the only path to "read" is tapping the row, which also runs its action, and nothing turns a notification back to unread. The swipe menu should offer a read/unread toggle that leaves the action alone. Removal should ask for confirmation before anything is deleted. Tapping a row should behave as it does today.

Today the swipe menu is built by `configuraMenuExcluir`, which adds a single red `SwipeMenuItem` titled "Remover". `onMenuItemClick` receives the row position, the menu and the index of the pressed button, `i`. It ignores `i`, looks the notification up in `notificacoes`, hands it straight to `NotificacaoManager.removerNotificacao`, and refreshes. With only one button that works, but nothing stands between the tap and the deletion.

Read state has the same kind of gap. The only code that touches `setLida` is `onItemClick`, and it first runs the notification's action through `PushUtil` and only then marks the row read and saves it. So a user who just wants to clear the unread marker has to trigger whatever the notification does. A user who wants to keep something flagged as unread has no way back at all, because nothing ever calls `setLida(false)`.

Both needs belong to the swipe menu. That is where per-row actions already live in this screen, and it is the only per-row gesture besides the tap. I will add a second button for toggling the read state and route the existing "Remover" button through a confirmation dialog. The tap keeps its current behaviour unchanged, so opening a notification still marks it read.

The first design question is the toggle's label. `SwipeMenuCreator.create` is called when the list builds a menu for a row layout, not for each notification, so the creator has no notification to look at. I could try to vary the title through the menu's view type, but that only works if `CentralNotificacoesAdapter` reports separate view types for read and unread rows, and that still has to be checked. I do not want the menu to depend on it. The button therefore carries both states in its title, "Lida / Não lida", and the click decides which way to flip by reading `isLida()` on the chosen notification. It gets a neutral grey background so it does not compete visually with the red removal button.

With two buttons, `i` now matters. The library reports the button's index in the order the items were added to the menu. I am adding two private constants, `MENU_LIDA = 0` and `MENU_REMOVER = 1`, placed next to the other fields, with a comment saying they must match the order in which the creator adds the items. `onMenuItemClick` switches on `i` against them. An unknown index does nothing, so a future third button cannot fall through into a deletion by accident.

Building the two items repeats the same background, width, title size and title colour setup. I am moving that into a small `criarItemMenu(titulo, cor)` helper, and the 120 dp width comment moves with it. The creator then adds the toggle first and "Remover" second. With `DIRECTION_LEFT` the items lay out left to right, so "Remover" stays at the far right edge where the user already expects it. The private creator method is renamed to `configuraMenuAcoes`, since it no longer only configures deletion, and the single `setMenuCreator` call in `refreshListView` is updated to match. Both names are private, so nothing outside the class is affected.

Toggling runs in `alternarLida`. It flips `setLida(!isLida())`, persists through `NotificacaoManager.salvarNotificacao` (the same call `onItemClick` already uses to store read state), and calls `refreshListView` straight away. The refresh reloads from storage, so the row switches layout, and it keeps the scroll offset thanks to the existing `scrollPosition`/`scrollTop` handling. I am not copying the `notificacoes.set(notificacoes.indexOf(...))` step from `onItemClick`. The object is already the element of the list, and the refresh replaces the list anyway.

Removal runs in `confirmarRemocao`, which shows an `AlertDialog` titled "Remover notificação" with "Cancelar" and "Remover" buttons. Only the positive button calls `removerNotificacao` and refreshes. I use `androidx.appcompat.app.AlertDialog` because the activity is already an `AppCompatActivity`, which keeps the dialog's styling consistent. I also need `android.content.DialogInterface` for the click listener, so two imports come in. Inside the anonymous listener, `this` would be the listener itself, so the manager call has to pass `CentralNotificacoesController.this` as its context.

An important detail is what the dialog holds on to. The field comment on `notificacoes` says positions index into it and that it is replaced only inside `refreshListView`. Once a dialog is open, though, a refresh can still happen before the user answers. Tapping a row just before swiping schedules one for 500 ms later through `postDelayed`. If the dialog held the position and looked it up on confirmation, it could delete whatever row now sits at that index. So I resolve the `Notificacao` at swipe time and hand the object to the dialog. `removerNotificacao` then gets the notification the user actually swiped. It probably matches stored entries by identity or id, not by list position, since its only input is the object and the context, but that is worth confirming in the manager.

Here is an example with concrete values. Say storage holds three notifications and the one at position 1 is unread. Today, swiping row 1 and pressing the only button gives `i = 0`, and the notification is deleted at once. Afterwards, pressing the first button (`i = 0`, `MENU_LIDA`) sets `lida` to true, saves it and refreshes, while all three rows stay. Pressing it again sets `lida` back to false. Pressing the second button (`i = 1`, `MENU_REMOVER`) opens the dialog. "Cancelar" leaves all three notifications in storage. "Remover" deletes position 1's notification and the refresh shows two rows. If that leaves zero rows, `refreshListView` still takes its else branch and shows `frameEmpty` as before.

`onMenuItemClick` keeps returning false in every branch, so the swipe menu closes whether the user toggled or opened the dialog. The removal comment that justified the immediate refresh moves into the positive-button handler, and the header comment describing the swipe as an instant delete is rewritten to describe both buttons and the confirmation. The field comment on `notificacoes` stays true as written. It is still replaced only in `refreshListView`, and the dialog deliberately does not index into it.

A few edge cases remain. If the activity is destroyed while the dialog is showing, for example on rotation, the dialog is dismissed with it and nothing is deleted. That is the safe outcome. A swipe on a list whose storage came back null still works, because `notificacoes` is never null: `onCreate` seeds it with an empty `ArrayList` and the refresh only replaces it with the storage's list. Tapping a row is untouched, including the 500 ms delayed refresh, so opening a notification behaves exactly as before. The existing Robolectric setup that builds the activity with `setup()` keeps working, since `onCreate` and `initComponentes` are unchanged.

A test should pin down both actions through the listener. Seed storage with an unread notification, build the activity, and call `onMenuItemClick(0, null, 0)`. The reloaded storage should then report the notification as read, and a second call should report it unread again. Calling `onMenuItemClick(0, null, 1)` should leave storage unchanged and show an alert dialog; Robolectric can fetch the latest one. Clicking its negative button should keep the notification, and clicking the positive button should remove it and make the empty frame visible when it was the only entry.

@@ -3,12 +3,14 @@
  * with NotificacaoManager's storage. refreshListView is the single rebuild path: it reloads from
  * storage, gives the list a fresh adapter, restores the scroll offset and toggles the empty-state
  * frame. Tapping a row runs its action through PushUtil, marks it read, saves it and refreshes
- * after 500 ms. Swiping left shows a "Remover" button that deletes the notification through
- * NotificacaoManager and refreshes at once. The notificacoes field is the state shared by these
- * paths, since click positions index into it.
+ * after 500 ms. Swiping left shows two buttons: "Lida / Não lida" flips the read state and saves
+ * it without running the action, and "Remover" asks for confirmation before deleting the
+ * notification through NotificacaoManager. Both refresh at once. The notificacoes field is the
+ * state shared by these paths, since click positions index into it.
  */
 package app.beldeno.menu.conta.centralnotificacoes;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -54,6 +57,13 @@
     private int scrollPosition;
     private int scrollTop;
 
+    /**
+     * Indexes of the swipe menu buttons, in the order configuraMenuAcoes adds them. The menu click
+     * listener receives this index, so the two must stay in step.
+     */
+    private static final int MENU_LIDA = 0;
+    private static final int MENU_REMOVER = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +100,7 @@
 
             listNotificacoes.setAdapter(new CentralNotificacoesAdapter(this, notificacoes));
 
-            listNotificacoes.setMenuCreator(configuraMenuExcluir());
+            listNotificacoes.setMenuCreator(configuraMenuAcoes());
             listNotificacoes.setSwipeDirection(SwipeMenuListView.DIRECTION_LEFT);
             listNotificacoes.setOnItemClickListener(this);
             listNotificacoes.setOnMenuItemClickListener(this);
@@ -110,23 +120,29 @@
         }
     }
 
-    private SwipeMenuCreator configuraMenuExcluir() {
+    private SwipeMenuCreator configuraMenuAcoes() {
         return new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
-
-                SwipeMenuItem itemRemover = new SwipeMenuItem(getApplicationContext());
-                itemRemover.setBackground(new ColorDrawable(Color.rgb(249, 63, 37)));// tons de vermelho
-                // 120 dp is converted to pixels so the button has the same physical width on any
-                // screen density.
-                itemRemover.setWidth((int) Util.convertDpToPixel(120, CentralNotificacoesController.this));
-                itemRemover.setTitle("Remover");
-                itemRemover.setTitleSize(16);
-                itemRemover.setTitleColor(Color.WHITE);
-                menu.addMenuItem(itemRemover);
-
+                // The menu is built per row layout, not per notification, so the read button
+                // carries both states in its title and the click decides which way to flip.
+                // Added in the order of MENU_LIDA and MENU_REMOVER.
+                menu.addMenuItem(criarItemMenu("Lida / Não lida", Color.rgb(120, 120, 120)));// cinza
+                menu.addMenuItem(criarItemMenu("Remover", Color.rgb(249, 63, 37)));// tons de vermelho
             }
         };
+    }
+
+    private SwipeMenuItem criarItemMenu(String titulo, int cor) {
+        SwipeMenuItem item = new SwipeMenuItem(getApplicationContext());
+        item.setBackground(new ColorDrawable(cor));
+        // 120 dp is converted to pixels so the button has the same physical width on any
+        // screen density.
+        item.setWidth((int) Util.convertDpToPixel(120, CentralNotificacoesController.this));
+        item.setTitle(titulo);
+        item.setTitleSize(16);
+        item.setTitleColor(Color.WHITE);
+        return item;
     }
 
     @Override
@@ -155,11 +171,45 @@
     @Override
     public boolean onMenuItemClick(int position, SwipeMenu swipeMenu, int i) {
         Notificacao notificacao = notificacoes.get(position);
-        NotificacaoManager.removerNotificacao(notificacao, this);
-        // Reloads immediately so the removed row disappears. Returning false lets the swipe menu
-        // close.
+        switch (i) {
+            case MENU_LIDA:
+                alternarLida(notificacao);
+                break;
+            case MENU_REMOVER:
+                confirmarRemocao(notificacao);
+                break;
+            default:
+                break;
+        }
+        // Returning false lets the swipe menu close.
+        return false;
+    }
+
+    private void alternarLida(Notificacao notificacao) {
+        // Unlike a tap, this only flips and saves the read state; the notification's action is
+        // not run.
+        notificacao.setLida(!notificacao.isLida());
+        NotificacaoManager.salvarNotificacao(notificacao, this);
+        // Reloads immediately so the row switches between the read and unread layouts.
         refreshListView();
-        return false;
+    }
+
+    private void confirmarRemocao(final Notificacao notificacao) {
+        // The notification itself is held rather than its position, because a refresh may replace
+        // notificacoes while the dialog is open.
+        new AlertDialog.Builder(this)
+                .setTitle("Remover notificação")
+                .setMessage("Deseja remover esta notificação?")
+                .setNegativeButton("Cancelar", null)
+                .setPositiveButton("Remover", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NotificacaoManager.removerNotificacao(notificacao, CentralNotificacoesController.this);
+                        // Reloads immediately so the removed row disappears.
+                        refreshListView();
+                    }
+                })
+                .show();
     }
 
     private void initComponentes() {
